A flash-sale tab only gives out its raw countdown value and the clock reading it was taken at, so every screen must work out the remaining time itself and know the units. Let a tab report how many milliseconds are left right now, never below zero, and whether its countdown has finished. Existing values stay unchanged.

The bean holds countTime as a bare long with no word on its unit, and getDataGetTime hands back the reading the countdown has to be measured from. Neither says how much time is left at a given moment. The home fragment fills that gap by hand: it multiplies getCountTime by 1000 and takes off SystemClock.elapsedRealtime minus getDataGetTime. So the unit is seconds, the clock is the elapsed one, and both facts live in a caller. Any other screen that shows a countdown has to repeat them, and a missed factor or the wall clock would give a wrong result without any error.

Both inputs belong to the bean, so the sum belongs there too. I add getLeftTimeMillis, which does the same subtraction and stops at zero, and isCountdownOver, which is true when that result is zero. Making getCountTime itself run down would be the other route, but the fragment already takes the elapsed time off that value and would then subtract it twice. The stored number therefore stays a snapshot, and a comment on the field now states its unit and starting point.

Take countTime 600 and dataGetTime 50000. At an elapsed reading of 170000 the fragment's sum gives 480000, and getLeftTimeMillis gives the same, with isCountdownOver false. At 700000 the hand-made sum gives -50000, while the new method gives 0 and isCountdownOver is true.

The exact end matters: at 650000 the remainder is 0 and the countdown counts as over. A countTime of 0 is over at once. Calling setCountTime later does not move dataGetTime, so a fresh value is still measured from the old reading; that matches the present arithmetic and I leave it alone. A test should fix the elapsed clock and pin a point before the end, the end itself and a point after it, and check that getCountTime still returns 600 throughout. The fragment can move to the new method separately.

@@ -23,6 +23,10 @@
 
     private String promotionId;
     private String startTime;
+    /**
+     * Countdown length in seconds, counted from the moment recorded in dataGetTime. It is a
+     * snapshot and does not run down by itself; getLeftTimeMillis gives the current remainder.
+     */
     private long countTime;
     private String status;
 
@@ -109,6 +113,22 @@
         return dataGetTime;
     }
 
+    /**
+     * Milliseconds of the countdown still left at the moment of the call: the time passed since
+     * dataGetTime is taken off countTime. Once the countdown has run out the result stays 0.
+     */
+    public long getLeftTimeMillis() {
+        long passedTime = SystemClock.elapsedRealtime() - dataGetTime;
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(countTime) - passedTime);
+    }
+
+    /**
+     * True from the moment no countdown time is left.
+     */
+    public boolean isCountdownOver() {
+        return getLeftTimeMillis() == 0L;
+    }
+
     public String getStatus() {
         return status;
     }
